The privacy policy screen throws away the reader's place too easily. If the policy links to another page and the reader follows it, the system back action closes the whole screen instead of returning to the policy. And whenever the activity is recreated, for example after a theme, locale or window-size change or after the process was killed in the background, the policy is downloaded again from the server and the page the reader was on is lost. The screen should return through pages opened from the policy on back, and should bring back the page the reader was on after recreation instead of fetching it again.

Today onCreate always ends the same way. It wires the toolbar, calls loadPolicy, attaches the refresh listener, and only then gives the web view its PrivacyWebViewClient and turns on JavaScript. loadPolicy builds the address from AppConfig.serverUrl and the policy_url string and passes it to RemoteConfig.fetch with a PrivacyDownloadListener, which probably puts the result into the web view. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState and no back handling of its own.

Two gaps follow from that. First, the default back behaviour of the activity is to finish. The web view keeps its own history, so after a reader taps a link inside the policy, webView.canGoBack() is true, but nothing asks it. Pressing back from the linked page closes the screen, and the only way back to the policy is to open the screen again. Second, the orientation is locked to portrait, but rotation is not the only cause of recreation. Dark mode, locale, multi-window resizing and process death all recreate the activity. Each time, savedInstanceState is ignored and loadPolicy fires a fresh fetch. The reader ends up on the top of the freshly loaded policy, and any link they had followed is gone.

For back, I override onBackPressed. If the web view can go back, it calls goBack and returns. Otherwise it hands off to super, so the screen closes as before when there is no history. I am not going through a key listener on the web view. The activity-level hook also covers gesture navigation and does not depend on the web view having focus. The toolbar's up arrow uses PrivacyBackClickListener. If that listener probably delegates to onBackPressed, the arrow gains the same step-back behaviour. If it calls finish directly, the arrow still closes the screen. That still has to be checked, but either outcome is acceptable.

For recreation, WebView already offers saveState and restoreState, which carry its back/forward list. In onSaveInstanceState I save the web view into its own nested Bundle under a private key, STATE_WEB_VIEW. That keeps its entries apart from what the activity framework stores in the same outState. The nested bundle is stored only when saveState returns a non-null list. If it returns null, for instance because the fetch had not delivered anything yet, there is nothing worth restoring, and the next onCreate should simply fetch. On the way back in, a small restorePolicy helper returns false for a null savedInstanceState or a missing nested bundle. Otherwise it returns whether restoreState gave back a list. onCreate calls loadPolicy only when restorePolicy returns false.

That makes the order inside onCreate matter. Restored content goes into the web view synchronously. So the web view client and the JavaScript setting must be in place before restorePolicy runs, or the restored page would load without JavaScript and without the client that clears the spinner. I move both settings up, directly after the toolbar wiring and before restore-or-fetch. For the fresh fetch path this changes nothing visible: the fetch result probably arrives asynchronously anyway, and now the settings are guaranteed to be ready first. The refresh listener is attached before the restore-or-fetch choice. Pull-to-refresh still calls loadPolicy through PrivacyRefreshListener, so a reader can always force a new download of the restored page.

I considered keeping an in-memory copy of the downloaded policy instead. That would not survive process death, and it would not remember links the reader followed, which is the web view's own history. saveState covers both. Setting configChanges in the manifest would only cover some of the causes, would not help after process death, and lies outside this class.

Two walk-throughs make the effect concrete. A reader opens the screen, and the policy from AppConfig.serverUrl plus policy_url loads. They tap a link and then press back. Today the activity finishes. With the change, canGoBack is true, goBack shows the policy again, and a second back closes the screen. In the other case, the system switches to dark mode while the screen is open. Today onCreate runs with a non-null savedInstanceState, ignores it, and calls RemoteConfig.fetch again. With the change, onSaveInstanceState has stored the web view state under STATE_WEB_VIEW, restoreState returns a list, loadPolicy is skipped, and the reader is on the same page without a network call.

There are a few edge cases. The first launch has a null savedInstanceState, so restorePolicy returns false and the fetch happens exactly as today. Recreation before the fetch finished leaves no nested bundle, so it fetches again. A saved bundle whose history the web view rejects makes restoreState return null, and that also falls back to fetching. None of these leaves the reader with an empty page and no download.

A test, most practically an instrumented one, should check several things. Recreating the activity after the policy loaded does not call RemoteConfig.fetch again, and shows the same URL. Recreating before anything loaded does fetch. Back after following a link returns to the policy, and back on the policy alone finishes the activity. The existing lifecycle forwarding of pause, resume and destroy is untouched.

@@ -21,10 +21,25 @@
     SwipeRefreshLayout refreshLayout;
     Context context;
 
+    // key of the nested bundle that holds the web view state across recreation
+    private static final String STATE_WEB_VIEW = "privacy_web_view";
+
     public void loadPolicy() {
         final String url = AppConfig.serverUrl + getResources().getString(R.string.policy_url);
         //fetch the policy page
         RemoteConfig.fetch(context, url, new PrivacyDownloadListener(this));
+    }
+
+    private boolean restorePolicy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives back null when the saved history cannot be used
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -49,20 +64,35 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationOnClickListener(new PrivacyBackClickListener(this));
-        //fetch privacy policy
-        loadPolicy();
+
+        // the client and settings must be in place before any content reaches the web view,
+        // whether it comes from a restored state or from a fresh fetch
+        webView.setWebViewClient(new PrivacyWebViewClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+
         //set swipe refresh to retrieve content
         refreshLayout.setOnRefreshListener(new PrivacyRefreshListener(this));
 
-        webView.setWebViewClient(new PrivacyWebViewClient(this));
-
-        webView.getSettings().setJavaScriptEnabled(true);
+        //reuse the page from before the activity was recreated, otherwise fetch privacy policy
+        if (!restorePolicy(savedInstanceState)) {
+            loadPolicy();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // only keep the web view state when it holds a page worth restoring
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -78,4 +108,14 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // step back through links opened from the policy before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
